Each cell of the temperature chart draws only thin strokes for its line, and the space beneath them stays empty. With several days side by side the trend is hard to take in at a glance. A screen should be able to ask for a soft tint between the line and the bottom of the cell. It should take the line's own colour, fade out downwards, have an adjustable strength, and run on smoothly from one cell to the next. A half with no line gets no tint. Screens that do not ask for it must look exactly as they do now.

The view strokes its line in two halves. One runs from the left edge at prevHeight to the point at middleX and tempHeight, the other from that point to the right edge at nextHeight. Both go through canvas.drawPath with linePaint, and nothing in either block paints below the stroke. A caller who wants the chart to read as a band instead of a thread has no setting for it, and a background behind the view cannot help, because only the view knows where the line runs.

Both halves call cubicTo, but neither is really curved. In the left half both control points equal the starting point (0, prevHeight). In the right half both control points equal the end point. A cubic whose control points sit on its ends is a straight segment, so the area under each half is a plain four-cornered shape. That lets me describe it with four corners and still have its top edge coincide with the stroke.

I paint the tint per half, inside the block that already draws that half, just before its drawPath. The alternative is one polygon for the whole cell, drawn ahead of both halves. That would have to work out again which neighbours exist and where their heights lie. Each block is probably entered only when its neighbour has a temperature, so staying inside it means a half without a line gets no tint, with no second test to keep in step.

Order matters because the tint is translucent and the stroke is centred on the area's upper edge. Painted after the stroke, the tint would wash over its lower side, so the area goes first in each block. The right area does come after the left stroke and could touch its end at middleX. The second block adds its segment to the same path and draws that path again, though, so the left stroke is repainted on top.

For the fade I use a vertical LinearGradient from the top of the view to its bottom. Starting the gradient at each cell's own point looks tempting, but two neighbouring cells with different temperatures would then show different strengths at the same height along their shared edge. Anchored to the view, the strength depends only on the vertical position, so cells of equal height and colour match. Cells in one row are probably equally tall. The price is that a low point gets a fainter tint than a high one, which I find acceptable.

The lower end of the gradient keeps the red, green and blue of the line and drops only the alpha to zero. Fading to the platform's plain transparent constant, which is transparent black, risks a greyish cast partway down. The upper end multiplies the alpha already in lineColor by the requested strength, so a half-transparent line does not end up above an area heavier than itself.

One number is enough as the public setting: setFillAlpha, from 0 to 255, with 0 as the default and meaning no tint. A separate boolean would allow a state where the tint is on but has no strength, and callers would need two calls. The setter clamps its argument, because an alpha of 300 handed to Color.argb would spill past its eight bits. It also calls invalidate, since the value affects drawing only and never the size. If cells are recycled, the code that binds them has to set the value both ways, as with any other per-cell state.

Take a view 200 wide and 300 high with middleX at 100, prevHeight 120, tempHeight 90, nextHeight 150 and an opaque line colour 0xFF3366CC. Today that gives two strokes, from (0, 120) to (100, 90) and on to (200, 150), and nothing under them. With setFillAlpha(96) the left area has corners (0, 120), (100, 90), (100, 300) and (0, 300), and the right one (100, 90), (200, 150), (200, 300) and (100, 300). The gradient starts at alpha 96 at the top of the view, is at 48 at y 150, and reaches 0 at y 300. If the line colour has alpha 128 instead, the start becomes 128 * 96 / 255, which is 48 in integer arithmetic. Without the call, drawFill returns at once and only the strokes are drawn.

A gradient object depends on the height and the colour, and building one for every half on every frame is wasteful. I keep it and rebuild it when the computed top colour differs from the one it was made with. Comparing at draw time is safer than refreshing in a setter: the neighbouring fields in this class are public, so lineColor can probably be assigned directly, without going through any method. The comparison covers the strength too, because the strength is part of the top colour.

The height is the other input. onSizeChanged currently does nothing beyond calling super, and it is the natural place to drop the kept gradient. The next drawing then builds a new one for the new height. Without that, a cell that grows from 300 to 400 would still fade out at 300 and leave a bare strip below.

A point can also lie below the bottom edge if the scale is tight. The four corners then cross over and part of the shape falls under the view. Since the gradient clamps to its last colour, which is fully transparent, that part paints nothing even when the parent does not clip its children. The two areas also share the vertical at middleX; that is always a whole pixel, because getWidth() / 2 is an integer division, so antialiasing should leave no seam there, even at odd widths.

A test should first pin the default: with no call to the new setter, the rendered bitmap equals one where the strength is explicitly 0. With a strength of 96 it should find a tinted pixel just under the line and an almost clear one near the bottom. It should also cover a changed lineColor between two drawings, a resize, a missing neighbour on one side, and inputs of -5 and 300 behaving like 0 and 255.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
@@ -31,6 +34,14 @@
     public int textSize;
     public boolean startLine;
     public boolean showBottomLabel;
+
+    // Tint between the line and the bottom edge, 0 means no tint
+    private int fillAlpha;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    // Kept between drawings, rebuilt when the colour, the strength or the height changes
+    private Shader fillShader;
+    private int fillShaderColor;
 
     public TemperatureLineView(Context context) {
         this(context, null);
@@ -74,6 +85,7 @@
             content = StringDecryptor.decrypt("") + prevHeight;
             path.moveTo(0, prevHeight);
             path.cubicTo(0, prevHeight, 0, prevHeight, middleX, tempHeight);
+            drawFill(canvas, 0, prevHeight, middleX, tempHeight);
             canvas.drawPath(path, linePaint);
         }
 
@@ -83,6 +95,7 @@
             content = StringDecryptor.decrypt("") + nextHeight;
             path.moveTo(middleX, tempHeight);
             path.cubicTo(getWidth(), nextHeight, getWidth(), nextHeight, getWidth(), nextHeight);
+            drawFill(canvas, middleX, tempHeight, getWidth(), nextHeight);
             canvas.drawPath(path, linePaint);
         }
 
@@ -110,6 +123,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the full height, so it has to be built again
+        fillShader = null;
     }
 
     public void setLineColor(@Size(min = 1) String lineColor) {
@@ -120,6 +135,52 @@
         this.startLine = startLine;
     }
 
+    /**
+     * Tints the area between the line and the bottom edge in the line colour.
+     * The tint is strongest at the top of the view and fades out towards the bottom.
+     *
+     * @param fillAlpha strength at the top of the view, from 0 (no tint, the default)
+     *                  to 255 (as strong as the line colour itself)
+     */
+    public void setFillAlpha(@IntRange(from = 0, to = 255) int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        invalidate();
+    }
+
+    /**
+     * Paints the area below one half of the line. Both halves are straight,
+     * so four corners are enough to follow them.
+     */
+    private void drawFill(Canvas canvas, float startX, float startY, float endX, float endY) {
+        if (fillAlpha == 0) {
+            return;
+        }
+        updateFillShader();
+
+        float bottom = getHeight();
+        fillPath.rewind();
+        fillPath.moveTo(startX, startY);
+        fillPath.lineTo(endX, endY);
+        fillPath.lineTo(endX, bottom);
+        fillPath.lineTo(startX, bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    private void updateFillShader() {
+        int topAlpha = Color.alpha(lineColor) * fillAlpha / 255;
+        int topColor = Color.argb(topAlpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+        if (fillShader != null && fillShaderColor == topColor) {
+            return;
+        }
+        // Same colour with zero alpha, so that the fade does not turn grey
+        int bottomColor = topColor & 0x00FFFFFF;
+        // Anchored to the view and not to the point, so that neighbouring cells match at their edges
+        fillShader = new LinearGradient(0, 0, 0, getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP);
+        fillShaderColor = topColor;
+        fillPaint.setShader(fillShader);
+    }
+
     public final int measureText(String text, Paint paint) {
         textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
